The numbers that stand for subway, bus and LRT in saved rows are spelled out separately for routes, favourite stops and saved places, and again where a place is read back. A bus stop and a station restored from a preference are also assembled by two copies of the same code. A slip in any copy would make saved stops load with the wrong mode. Each of these rules should be stated once, and the conversions should be easier to read. Stored values, conversion results and the signatures callers rely on must stay exactly as they are.

The conversions here write small integers for the mode of a stop or route, and the meaning of those integers is a storage format. Today that format has no single home. toRoute assigns 0, 1 and 2 in its switch, toFavouriteStop does the same in another switch, toPlaceEntity has a third for stopType, and toPlaceModel carries the inverse as literal case labels. Four places have to agree, and nothing but reading them side by side tells me that they do.

They do agree at present, so this is not a wrong result to fix. The risk is in the next change. If somebody adds a mode to the writing switch for places and overlooks the reading one, rows are saved with a number that loads with no stop type set. The compiler says nothing, because every one of these switches has a default that quietly does nothing.

The second repetition is in toPlaceModelFromPreference. The STOP branch and the STATION branch each create a StopModel and copy the city id, id, name, description and coordinates from the preference, with a null code. The only real difference between them is the last assignment, BUS in one and SUBWAY in the other. A reader has to compare both blocks field by field to discover that.

I want named constants for the three stored numbers, one private method that turns a TransportStopType into its number, and one that goes the other way. The two methods sit next to each other at the top of the class, so whoever adds a mode sees both directions at once. The comment on the constants says why the numbers cannot be reassigned: rows that are already saved hold them.

The obvious alternative is to use the ordinal of TransportStopType, or to put the code on the enum itself. An ordinal would tie saved data to the declaration order of an enum that lives elsewhere, which is a worse hazard than the one I am removing. A field on the enum would be reasonable, but it pushes a storage detail of the settings package into the place search model. Keeping the mapping private here is the smaller and safer step.

The default branches need care. When a stop type is none of the three, toFavouriteStop leaves type alone and toPlaceEntity leaves stopType alone, so whatever the entity starts with survives. A method that returns a number cannot leave a field alone, so it returns MODE_UNSTORED, which is -1, and both callers assign only when the answer is something else. That -1 therefore never reaches a row. Writing it directly would be shorter, but it would change what is saved for such stops.

The reading direction has the same subtlety. An unrecognised stopType currently leaves place.Stop.StopType as the new StopModel has it. The decoding method returns null for an unrecognised number, and toPlaceModel assigns only a non-null result. Most likely the field starts as null and the check makes no difference, but I would rather not rest the behaviour on that assumption.

A null stop type is another edge. A switch over a null enum throws a NullPointerException today in both toFavouriteStop and toPlaceEntity. The shared method also switches on the value it is given, so the same exception comes out, only one frame deeper. I am not turning that into a silent skip, because it would be a different behaviour and nobody is asking for it here.

toRoute keeps its own switch, though it takes the shared constants. It switches on route.ModeOfTransport, and whether that field is a TransportStopType or a separate enum with the same constant names still has to be checked. Using the constants gives the single definition of the numbers without depending on the answer. I also give the LRT case its own break, so that its comment no longer has to explain why falling into default is harmless.

For preferences I split the decision from the copying. One private method maps the vertex type to a stop type: STOP gives BUS, STATION gives SUBWAY, and anything else gives null. Another builds the StopModel from the preference and the chosen stop type. The public method then reads as the decision it really is: with a stop type it is a STOP item carrying a stop, and otherwise it is a PLACES item carrying the city id on CityId. I considered one common StopModel builder for both rows and preferences, but it would need a long list of loose arguments, and the coordinates may be nullable on the preference side, so the parameter types could introduce an unboxing that does not happen today.

Two inputs show that the results hold. A favourite stop whose StopType is LRT goes through the third case now and gets type 2; under the new lines toModeCode returns MODE_LRT, which is 2, it differs from -1, and type becomes 2. A saved place with stopType 1 matches case 1 now and loads as BUS; under the new lines toStopType(1) returns BUS and the same value is assigned. With a stopType of 7, both versions leave StopType untouched.

On the preference side, a preference with vertex type STATION and city id 3 currently enters the second branch and yields a STOP item whose Stop has cityId 3, a null Code and SUBWAY. Under the new lines the vertex type maps to SUBWAY, the builder copies the same fields and the item type is again STOP. In both versions CityId on the model itself is not set for a stop, only for a plain place, and I keep that as it is.

While I am in these methods I also drop the spelled-out package in front of PlaceModel, in the signatures and in the item type assignments, because it buries the part that matters. It is the same type, so callers compile unchanged. MigrationHelper, RecentPlaceRepository and UserSettings pass models to toPlaceEntity, and the latter two also read rows back through toPlaceModel, so the two directions really do meet on the same saved data. All the new methods and constants are private, which leaves the public surface as it is.

Tests should pin the format rather than the helpers. For each of SUBWAY, BUS and LRT I would convert a stop-backed place to a row, assert the literal 0, 1 or 2, convert it back and assert the same stop type. The literals matter, because a test built only on a round trip would still pass if two numbers were swapped in both directions. Beyond that, a row with an unknown code should load without a failure, and one preference each of STOP, STATION and a plain place should produce BUS, SUBWAY and no stop.

@@ -26,6 +26,49 @@
 
 public class ConversionHelper {
 
+    // Stored codes for the mode of a stop or route. Saved rows hold these numbers, so an existing
+    // code must never be given another meaning.
+    private static final int MODE_SUBWAY = 0;
+    private static final int MODE_BUS = 1;
+    private static final int MODE_LRT = 2;
+
+    // Answer of toModeCode for a stop type without a stored code. It is never written to a row.
+    private static final int MODE_UNSTORED = -1;
+
+    /**
+     * Encodes a stop type for storage. Callers leave their field untouched when the answer is
+     * MODE_UNSTORED. Keep this in step with toStopType, which is the reverse.
+     */
+    private static int toModeCode(TransportStopType stopType) {
+        switch (stopType) {
+            case SUBWAY:
+                return MODE_SUBWAY;
+            case BUS:
+                return MODE_BUS;
+            case LRT:
+                return MODE_LRT;
+            default:
+                return MODE_UNSTORED;
+        }
+    }
+
+    /**
+     * Decodes a stored mode code, or returns null when the code is not one that toModeCode
+     * produces for storage.
+     */
+    private static TransportStopType toStopType(int modeCode) {
+        switch (modeCode) {
+            case MODE_SUBWAY:
+                return TransportStopType.SUBWAY;
+            case MODE_BUS:
+                return TransportStopType.BUS;
+            case MODE_LRT:
+                return TransportStopType.LRT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Null name or description becomes an empty string and a null coordinate becomes 0, so the
      * returned Address never holds a null for these four fields.
@@ -52,9 +95,8 @@
     }
 
     /**
-     * Copies the id, Colour as the colour and Agency as the operator, then encodes the mode as 0,
-     * 1 or 2; any other mode leaves type at its default. The LRT case falls into a default branch
-     * that does nothing, so the result is the same as with a break.
+     * Copies the id, Colour as the colour and Agency as the operator, then encodes the mode with
+     * the same stored codes that stops use; any other mode leaves type at its default.
      */
     public static Route toRoute(RouteModel route) {
         Route fRoute = new Route();
@@ -64,13 +106,14 @@
         fRoute.operator = route.Agency;
         switch (route.ModeOfTransport) {
             case SUBWAY:
-                fRoute.type = 0;
+                fRoute.type = MODE_SUBWAY;
                 break;
             case BUS:
-                fRoute.type = 1;
+                fRoute.type = MODE_BUS;
                 break;
             case LRT:
-                fRoute.type = 2;
+                fRoute.type = MODE_LRT;
+                break;
             default:
                 break;
         }
@@ -91,17 +134,10 @@
         stop1.code = stop.Code;
         stop1.latitude = stop.Lat;
         stop1.longitude = stop.Lon;
-        switch (stop.StopType) {
-            case SUBWAY:
-                stop1.type = 0;
-                break;
-            case BUS:
-                stop1.type = 1;
-                break;
-            case LRT:
-                stop1.type = 2;
-            default:
-                break;
+        // A stop type without a stored code leaves type at its default.
+        int modeCode = toModeCode(stop.StopType);
+        if (modeCode != MODE_UNSTORED) {
+            stop1.type = modeCode;
         }
 
         return stop1;
@@ -111,7 +147,7 @@
      * Flattens a PlaceModel into one Place row: the place's own fields, plus the stop's columns
      * when the model wraps a stop.
      */
-    public static Place toPlaceEntity(com.garnelor.manjago.placesearch.viewmodel.PlaceModel src) {
+    public static Place toPlaceEntity(PlaceModel src) {
         Place place = new Place();
         place.placeId = src.Id;
 
@@ -134,19 +170,11 @@
             place.stopDescription = src.Stop.Description;
             place.stopName = src.Stop.Name;
 
-            // Uses the same 0, 1, 2 codes that toPlaceModel reads back; a stop type other than
-            // these three leaves stopType at its default.
-            switch (src.Stop.StopType) {
-                case SUBWAY:
-                    place.stopType = 0;
-                    break;
-                case BUS:
-                    place.stopType = 1;
-                    break;
-                case LRT:
-                    place.stopType = 2;
-                default:
-                    break;
+            // Uses the same codes that toPlaceModel reads back; a stop type without a stored code
+            // leaves stopType at its default.
+            int modeCode = toModeCode(src.Stop.StopType);
+            if (modeCode != MODE_UNSTORED) {
+                place.stopType = modeCode;
             }
         } else {
             place.cityId = -1;
@@ -159,8 +187,8 @@
      * Rebuilds a PlaceModel from a row. A non-null stopId decides whether the result is a STOP
      * item with a StopModel or a PLACES item.
      */
-    public static com.garnelor.manjago.placesearch.viewmodel.PlaceModel toPlaceModel(Place src) {
-    	com.garnelor.manjago.placesearch.viewmodel.PlaceModel place = new com.garnelor.manjago.placesearch.viewmodel.PlaceModel();
+    public static PlaceModel toPlaceModel(Place src) {
+        PlaceModel place = new PlaceModel();
 
         place.Id = src.placeId;
         place.Name = src.name;
@@ -173,7 +201,7 @@
         place.Types = src.type != -1 ? Collections.singletonList(src.type) : null;
 
         if (src.stopId != null) {
-            place.ItemType = com.garnelor.manjago.placesearch.viewmodel.PlaceModel.ITEM_TYPE.STOP;
+            place.ItemType = PlaceModel.ITEM_TYPE.STOP;
 
             place.Stop = new StopModel();
 
@@ -189,20 +217,12 @@
             place.Stop.Lon = src.longitude;
 
             // Reverses the encoding used in toPlaceEntity; an unknown code leaves StopType unset.
-            switch (src.stopType) {
-                case 0:
-                    place.Stop.StopType = TransportStopType.SUBWAY;
-                    break;
-                case 1:
-                    place.Stop.StopType = TransportStopType.BUS;
-                    break;
-                case 2:
-                    place.Stop.StopType = TransportStopType.LRT;
-                default:
-                    break;
+            TransportStopType stopType = toStopType(src.stopType);
+            if (stopType != null) {
+                place.Stop.StopType = stopType;
             }
         } else {
-            place.ItemType = com.garnelor.manjago.placesearch.viewmodel.PlaceModel.ITEM_TYPE.PLACES;
+            place.ItemType = PlaceModel.ITEM_TYPE.PLACES;
             // Plain places get CityId -1. For stop items, the city id is carried on
             // place.Stop.cityId instead.
             place.CityId = -1;
@@ -217,9 +237,9 @@
      * keeps the preference's city id. Types is always left null because preferences do not store
      * it.
      */
-    public static com.garnelor.manjago.placesearch.viewmodel.PlaceModel toPlaceModelFromPreference(PreferencePlace place) {
-
-        com.garnelor.manjago.placesearch.viewmodel.PlaceModel placeModel = new com.garnelor.manjago.placesearch.viewmodel.PlaceModel();
+    public static PlaceModel toPlaceModelFromPreference(PreferencePlace place) {
+
+        PlaceModel placeModel = new PlaceModel();
 
         placeModel.Id = place.getPlaceId();
         placeModel.Name = place.getName();
@@ -229,42 +249,50 @@
 
         placeModel.Types = null;
 
-        if (PreferencePlace.VertexType.Shared.getType(place.getVertexType()) == PreferencePlace.VertexType.STOP) {
-            placeModel.ItemType = com.garnelor.manjago.placesearch.viewmodel.PlaceModel.ITEM_TYPE.STOP;
-
-            placeModel.Stop = new StopModel();
-
-            placeModel.Stop.cityId = place.getCityId();
-
-            placeModel.Stop.Id = place.getPlaceId();
-            placeModel.Stop.Name = place.getName();
-            placeModel.Stop.Description = place.getDesc();
-            placeModel.Stop.Code = null;
-            placeModel.Stop.Lat = place.getLat();
-            placeModel.Stop.Lon = place.getLng();
-
-            placeModel.Stop.StopType = TransportStopType.BUS;
-
-        } else if (PreferencePlace.VertexType.Shared.getType(place.getVertexType()) == PreferencePlace.VertexType.STATION) {
-            placeModel.ItemType = com.garnelor.manjago.placesearch.viewmodel.PlaceModel.ITEM_TYPE.STOP;
-
-            placeModel.Stop = new StopModel();
-
-            placeModel.Stop.cityId = place.getCityId();
-
-            placeModel.Stop.Id = place.getPlaceId();
-            placeModel.Stop.Name = place.getName();
-            placeModel.Stop.Description = place.getDesc();
-            placeModel.Stop.Code = null;
-            placeModel.Stop.Lat = place.getLat();
-            placeModel.Stop.Lon = place.getLng();
-
-            placeModel.Stop.StopType = TransportStopType.SUBWAY;
+        TransportStopType stopType = toStopTypeFromVertexType(place);
+        if (stopType != null) {
+            placeModel.ItemType = PlaceModel.ITEM_TYPE.STOP;
+            placeModel.Stop = toStopModelFromPreference(place, stopType);
         } else {
-            placeModel.ItemType = com.garnelor.manjago.placesearch.viewmodel.PlaceModel.ITEM_TYPE.PLACES;
+            placeModel.ItemType = PlaceModel.ITEM_TYPE.PLACES;
             placeModel.CityId = place.getCityId();
         }
         return placeModel;
+    }
+
+    /**
+     * A STOP vertex is a bus stop and a STATION vertex is a subway stop. Null means that the
+     * preference is a plain place and not a stop.
+     */
+    private static TransportStopType toStopTypeFromVertexType(PreferencePlace place) {
+        PreferencePlace.VertexType vertexType = PreferencePlace.VertexType.Shared.getType(place.getVertexType());
+
+        if (vertexType == PreferencePlace.VertexType.STOP) {
+            return TransportStopType.BUS;
+        } else if (vertexType == PreferencePlace.VertexType.STATION) {
+            return TransportStopType.SUBWAY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stop behind a preference. The code is null because preferences do not store it.
+     */
+    private static StopModel toStopModelFromPreference(PreferencePlace place, TransportStopType stopType) {
+        StopModel stop = new StopModel();
+
+        stop.cityId = place.getCityId();
+
+        stop.Id = place.getPlaceId();
+        stop.Name = place.getName();
+        stop.Description = place.getDesc();
+        stop.Code = null;
+        stop.Lat = place.getLat();
+        stop.Lon = place.getLng();
+
+        stop.StopType = stopType;
+
+        return stop;
     }
 
     /**
@@ -294,7 +322,7 @@
      * The description is the stop's Description when the model wraps a stop, and the Address text
      * otherwise; the city id is taken from the model's own CityId.
      */
-    public static PreferencePlace toPreferencePlaceFromPlaceModel(com.garnelor.manjago.placesearch.viewmodel.PlaceModel placeModel, String vertexType, String placeType, String icon) {
+    public static PreferencePlace toPreferencePlaceFromPlaceModel(PlaceModel placeModel, String vertexType, String placeType, String icon) {
         return new PreferencePlace(placeModel.Id, placeModel.CityId, placeModel.Name,
                 placeModel.Stop != null ? placeModel.Stop.Description : placeModel.Address, "",
                 placeModel.Latitude,
